Another screen that already knows which account the customer wants can only open the add-account menu, where the customer has to pick the same account again. Let whoever opens the menu pass an optional string argument, preselectedAccount, with the value current, savings or robo, so that the matching screen opens straight away. Going back must then show the normal menu. Without the argument, or with any other value, the menu should behave as it does today.

Today the only way forward from this menu is the listener given to setListener, which switches on item.scope. Nothing in bindViewModel looks at the fragment's arguments, so a caller that already knows the customer wants a savings account has no way to say so, and the customer has to choose it a second time.

A caller could try to go to the account information screen itself, but that screen needs an AddAccountType and a title built from add_account_title with a localized word for the accountType key. That knowledge sits in the listener here, and copying it to each entry point would let the titles drift apart. I prefer to let the menu accept the choice. The current and savings branches differ only in the type and the word resource, so I move their shared navigation into openInformation, which both a tap and the argument can use. The robo action takes no arguments, so calling it in two places duplicates very little.

The argument is a plain string under the key preselectedAccount. A string is easy to supply from a Bundle, and it does not tie callers to Scope, whose names describe menu taps. I read it with arguments?.getString, so no other caller has to change: a missing argument gives null and the function returns at once. An unknown word reaches an else branch that does nothing, just as an unhandled scope does in the listener. Matching is exact, so "Savings" with a capital letter counts as unknown.

The main trap is going back. bindViewModel probably runs again when the menu's view is recreated on return, and an argument that is still present would send the customer forward again, so the menu could never be reached. I therefore remove the key before navigating. The fragment's arguments bundle is saved along with the fragment, so the removal should also hold after a rotation. I run the check after setItems and setListener, so the menu is fully set up by the time the customer comes back to it.

Take preselectedAccount set to "savings". With the present lines the value is ignored and the menu waits for a tap. With the new lines the information screen opens with AddAccountType.SAVINGS and the title filled with the add_account_savings text, which is what a tap on OPEN_SAVING_ACCOUNT gives. With "gold", both the present and the new lines leave the customer on the menu, and the new lines also drop the key. Taps keep passing the same type and title as now, and currency keeps its null default.

A test should start the fragment with each of the three words and check the destination, and for current and savings also the type and title. It should then recreate the view and check that no second navigation happens. Two more cases, no argument and an unknown word, should stay on the menu. One thing still has to be checked on a device: navigation now starts while the view is being bound, so the back stack should hold the menu beneath the opened screen.

@@ -3,7 +3,8 @@
  * fragment hands the view model's menu items to the base menu and registers a listener that
  * switches on each item's scope. The current and savings choices both open the account information
  * screen with an AddAccountType and a localized title. The robo choice opens its own screen
- * through an action that carries no arguments.
+ * through an action that carries no arguments. An optional preselectedAccount string argument
+ * ("current", "savings" or "robo") opens the matching screen once, without a tap.
  */
 package al.com.bkt.mobile.ui.account.addaccount.menu
 
@@ -17,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val PRESELECTED_ACCOUNT = "preselectedAccount"
+
 class AddAccountMenuFragment : MenuFragment<AddAccountMenuViewModel, FragmentMenuBinding>() {
 
     override fun getViewModel(): Lazy<AddAccountMenuViewModel> = viewModel()
@@ -29,25 +32,39 @@
         // Scopes other than the three handled below fall into the else branch and do nothing.
         setListener { item: MenuItem ->
             when (item.scope) {
-                // The account-type word is localized first and passed as the replacement for the
-                // accountType key of the title string. Currency is left at its null default, as in
-                // the savings branch.
-                Scope.OPEN_CURRENT_ACCOUNT -> findNavController().navigate(AddAccountMenuFragmentDirections.actionAddAccountMenuFragmentToAddAccountInformationFragment(
-                        AddAccountType.CURRENT,
-                        localizedText(R.string.add_account_title,
-                        replacementList = listOf("accountType" to localizedText(R.string.add_account_current)))
-                ))
+                Scope.OPEN_CURRENT_ACCOUNT -> openInformation(AddAccountType.CURRENT, R.string.add_account_current)
 
-                Scope.OPEN_SAVING_ACCOUNT -> findNavController().navigate(AddAccountMenuFragmentDirections.actionAddAccountMenuFragmentToAddAccountInformationFragment(
-                        AddAccountType.SAVINGS,
-                        localizedText(R.string.add_account_title,
-                        replacementList = listOf("accountType" to localizedText(R.string.add_account_savings)))
-                ))
+                Scope.OPEN_SAVING_ACCOUNT -> openInformation(AddAccountType.SAVINGS, R.string.add_account_savings)
 
                 Scope.OPEN_ROBO_ACCOUNT -> findNavController().navigate(AddAccountMenuFragmentDirections.actionToRoboAccountFragment())
 
                 else -> Unit
             }
         }
+
+        openPreselectedAccount()
+    }
+
+    // The argument is removed before navigating, so that coming back shows the menu instead of
+    // opening the same screen again. Unknown values leave the customer on the menu.
+    private fun openPreselectedAccount() {
+        val account = arguments?.getString(PRESELECTED_ACCOUNT) ?: return
+        arguments?.remove(PRESELECTED_ACCOUNT)
+        when (account) {
+            "current" -> openInformation(AddAccountType.CURRENT, R.string.add_account_current)
+            "savings" -> openInformation(AddAccountType.SAVINGS, R.string.add_account_savings)
+            "robo" -> findNavController().navigate(AddAccountMenuFragmentDirections.actionToRoboAccountFragment())
+            else -> Unit
+        }
+    }
+
+    // The account-type word is localized first and passed as the replacement for the accountType
+    // key of the title string. Currency is left at its null default.
+    private fun openInformation(type: AddAccountType, typeName: Int) {
+        findNavController().navigate(AddAccountMenuFragmentDirections.actionAddAccountMenuFragmentToAddAccountInformationFragment(
+                type,
+                localizedText(R.string.add_account_title,
+                replacementList = listOf("accountType" to localizedText(typeName)))
+        ))
     }
 }
